The schedule page fails silently when it cannot be set up. Opened without arguments, or with a schedule type it does not know, it shows empty, dead controls and no explanation. Pressing save there starts a progress indicator that never stops. Retry does nothing on such a page, and neither does the detection type row when no device or channel is being edited. The page should say that it failed and hide controls that cannot work. Save, retry and the detection row should give the usual failure message, with the cause logged. Pages that set up correctly must behave as before.

The page depends on mPresenter, and there are two ways to reach the end of initData without one. With a null bundle the method returns at once, and its own comment says that no title, presenter or tab choice results. With a type that matches no case, the default branch calls Utility.showErrorTag and breaks, and the comment there says every later presenter call is skipped. Neither branch itself puts any explanation on the page, so the user is left with controls that have nothing behind them.

The worst consequence is in saveData. It calls mNavigationBar.showProgress first and only then checks mPresenter. The comment above that call says the indicator is stopped only by saveDataSuccess or saveDataFailed, and with no presenter there is nothing to call either of them. So a tap on save looks like work in progress that never finishes, which is more misleading than an error.

Two other taps go quiet in a similar way. The retry listener fetches data only when a presenter exists and otherwise ignores the tap. The detection row returns without a word when editDevice or editChannel is null. That second case is not tied to a missing presenter, but it is the same weakness: the page knows it cannot do what was asked and keeps it to itself.

A wrong type is easy to produce, because it is a plain int. Several callers pass literals such as 3, 4, 8 or 10 to newInstance instead of the named constants, so a mistyped number compiles and surfaces only when the page opens. That makes a clear failure here worthwhile, with the offending value in the log for whoever has to trace it.

For the set-up failure I want a lasting state and not a toast that fades. showScheduleUnavailable logs the reason, hides the tab switch, both overviews, the detection row, the battery row and the low battery hint, and puts common_operate_failed into mExplainTv. That text is general, but it is the string the page can already use, and a more specific one would need translated resources outside this class. I considered calling backToLastFragment straight from initData, but leaving while the page is still being set up probably risks fragment transaction trouble, and the user would see a page flash past. Staying put lets them read the message and go back themselves.

For the taps a toast is the right size, since each one answers a single action. reportOperateFailed logs the reason and shows the same failure text. I keep it separate from showScheduleUnavailable because the detection row can fail on a page that is otherwise healthy, and hiding its tables there would be wrong. In saveData the presenter check moves ahead of showProgress, so the indicator starts only when there is a presenter that can report a result. With a presenter the order stays showProgress and then mPresenter.saveData.

Take a type of 99. Today the title is set, the switch falls to default, showErrorTag runs, and nothing in that branch changes the page; pressing save then starts the progress indicator with nobody to stop it. With the new code the same value logs "schedule page cannot be set up: unknown schedule type = 99", the controls disappear and the explanation line shows the failure text. Pressing save logs "save without a presenter, schedule type = 99", shows the toast and never starts the indicator.

Now take a null bundle. Today initData simply returns. Afterwards it still returns before touching the title or creating a presenter, but first logs "schedule page cannot be set up: no arguments" and shows the same failed state. The default branch now returns as well instead of breaking out, because the steps after the switch choose a tab and would have nothing to act on. Utility.showErrorTag stays where it is, as I do not want to drop whatever it signals elsewhere.

The new helper touches views inside initData, which needs them to be bound already. The cruise branch just above the default calls setNote on mAlarmOverviewView, so initData already relies on that. One point still has to be checked in the layout: mExplainTv must not sit inside any of the containers being hidden, or the message would vanish with them. It probably does not, since its text has to be readable on both tabs.

A test should open the page with an unknown type and with no arguments, and check that the failure text is visible and the tables are gone. It should press save on that page and check that the progress indicator never starts. Another should tap the detection row with no edited channel and expect the failure message and no navigation. Finally, one known type should confirm that save still shows progress and reaches the presenter, so that the reordered check costs working pages nothing.

@@ -215,11 +215,14 @@
         mMdSelectButton.setOnClickListener(v -> chooseAlarmOrTimerType(true));
         mTimerSelectButton.setOnClickListener(v -> chooseAlarmOrTimerType(false));
 
-        // Retrying only fetches data again. It does nothing while no presenter exists.
+        // Retrying only fetches data again. Without a presenter there is nothing to fetch, and the
+        // user is told that the tap failed.
         setRetryListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.getData();
-            }
+            if (mPresenter == null) {
+                reportOperateFailed("retry without a presenter, schedule type = " + mScheduleType);
+                return;
+            }
+            mPresenter.getData();
         });
 
         // Without a fragment manager the result listener is never registered, so detection-type
@@ -247,8 +250,10 @@
     @Override
     public void initData(Bundle bundle) {
 
-        // With no arguments, nothing is set up: no title, no presenter and no tab choice.
+        // With no arguments there is no title, no presenter and no tab choice, so the page only
+        // shows that it failed.
         if (bundle == null) {
+            showScheduleUnavailable("no arguments");
             return;
         }
         mNavigationBar.setTitle(bundle.getString(TITLE_STRING));
@@ -330,10 +335,11 @@
                 mAlarmOverviewView.setTopTipsLayoutVisible(true);
                 break;
             default:
-                // The presenter stays null here, so chooseAlarmOrTimerType below returns at once
-                // and every later presenter call is skipped.
+                // The presenter stays null here, so there is no tab to choose and no battery row to
+                // refresh. The page shows that it failed instead.
                 Utility.showErrorTag();
-                break;
+                showScheduleUnavailable("unknown schedule type = " + mScheduleType);
+                return;
         }
         // Only RECORD_TIME_SCHEDULE opens on the timer tab. Every other type opens on the
         // detection tab.
@@ -351,12 +357,39 @@
 
     }
 
+    /**
+     * Puts the page into a failed state when no presenter could be created. Every control that
+     * needs a presenter is hidden, and the explanation line carries the failure text.
+     */
+    private void showScheduleUnavailable(String reason) {
+        BCLog.e(TAG, "schedule page cannot be set up: " + reason);
+        mChooseMdOrTimerLayout.setVisibility(View.GONE);
+        mAlarmOverviewView.setVisibility(View.GONE);
+        mTimerOverviewView.setVisibility(View.GONE);
+        clDetectionItem.setVisibility(View.GONE);
+        clSmartBattery.setVisibility(View.GONE);
+        lowBatteryHint.setVisibility(View.GONE);
+        mExplainTv.setText(com.mcu.bralerex.R.string.common_operate_failed);
+        mExplainTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a single tap that cannot be carried out. The reason goes to the log only.
+     */
+    private void reportOperateFailed(String reason) {
+        BCLog.e(TAG, reason);
+        BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
+    }
+
     private void saveData() {
-        // The progress indicator is stopped only by saveDataSuccess or saveDataFailed.
+        // The progress indicator is stopped only by saveDataSuccess or saveDataFailed, so it must
+        // not start when no presenter exists to report a result.
+        if (mPresenter == null) {
+            reportOperateFailed("save without a presenter, schedule type = " + mScheduleType);
+            return;
+        }
         mNavigationBar.showProgress();
-        if (mPresenter != null) {
-            mPresenter.saveData();
-        }
+        mPresenter.saveData();
     }
 
     /**
@@ -449,12 +482,14 @@
         BCLog.d(TAG, "updateMotionSelectTypeView() called with: supportAlarmInTypes = [" + Long.toBinaryString(supportAlarmInTypes) + "], selectedAlarmInTypes = [" + Long.toBinaryString(selectedAlarmInTypes) + "]");
 
         // The click listener is replaced on every call and captures this call's masks, so the
-        // detection-type page always opens with the latest supported and selected sets. It does
-        // nothing while no device or channel is being edited.
+        // detection-type page always opens with the latest supported and selected sets. It only
+        // reports a failure while no device or channel is being edited.
         clDetectionItem.setOnClickListener(v -> {
             Device editDevice = GlobalAppManager.getInstance().getEditDevice();
             Channel editChannel = GlobalAppManager.getInstance().getEditChannel();
             if (editDevice == null || editChannel == null) {
+                reportOperateFailed("cannot open detection types, edit device missing = " + (editDevice == null)
+                        + ", edit channel missing = " + (editChannel == null));
                 return;
             }
             goToSubFragment(ScheduleDetectionTypeFragment.newInstance(editDevice.getDeviceUUid(), editChannel.getChannelId(), supportAlarmInTypes, selectedAlarmInTypes));
